In the appointments list, a year appears only in its own header row. Once that row scrolls off the top, nothing on screen says which year the cards below belong to, and a client with a long history has to scroll back to find out. Add an option, chosen when the adapter is created, that keeps the current year visible at the top of the list while its appointments scroll, and lets the next year's header push it away. It must be off by default, so that existing screens look and behave as they do today.

The adapter treats a year header as an ordinary row. In onCreateViewHolder, view type 0 becomes a HeaderViewHolder inflated from appointment_card_past_header, and from then on it scrolls away like any card. With only a few appointments per year that is fine, but with many the label leaves the screen long before its cards do, and nothing else in the adapter puts the year back on screen.

What I want is a copy of the header that stays at the top edge. The underlying rows should keep their positions, because paging and the loading footer depend on them. That rules out inserting an extra row or moving the real one, and it points to RecyclerView.ItemDecoration, whose onDrawOver paints after the children and so also covers cards with elevation.

The decoration needs the adapter's own data to know which year applies, so I make it a private inner class of the adapter. A standalone decoration in a fragment would need a public lookup from position to year and would have to know which rows are headers. Keeping it inside means a screen only passes pinYearHeader = true. The adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so replacing the adapter does not leave an old header being drawn.

The new constructor parameter goes last and defaults to false. AppointmentsListFragment and PastAppointmentsListFragment both construct this adapter, and their calls keep compiling without it. With the flag off, pinnedYear is null, so the attach and detach overrides only call super and no decoration is registered.

On each draw the decoration looks at the laid-out children and picks the lowest adapter position whose bottom is below the top padding. It uses getDecoratedBoundsWithMargins, so margins between rows do not count as gaps. Children without an adapter position, such as rows that are animating out after a removal, are skipped. From the chosen row, yearAt walks upwards until it meets a HeaderItem and uses that label.

Walking upwards is simpler than recording header positions when rows are bound. Recorded positions would go stale whenever a page is inserted above them, and they would be missing if the list is restored halfway through a year. The walk costs at most one getItem call per row between the top row and its header, which is small for a year of appointments. One thing still has to be checked: in a paged adapter, getItem probably also tells the list which region is in use, so the walk could move the point that a refresh loads around.

Take a header 48 pixels high, cards 200 pixels high, no margins and no top padding, with 2023 at position 0 followed by five cards. After scrolling 300 pixels, the header row spans -300 to -252 and the card at position 2 spans -52 to 148. Today the screen shows cards and no year. With the option on, position 2 is the top row, the walk goes through 2, 1 and 0, and 2023 is drawn from 0 to 48.

The handover between years follows from the same numbers. The next header sits at position 6, 1048 pixels down the list, so after scrolling 1018 pixels its top is at 30. The pinned header is placed at the smaller of 0 and 30 - 48, which is -18, so its bottom edge touches the incoming header at 30. At 1048 pixels the new header row is exactly at the top, and the decoration draws nothing because the real row already shows the year.

That last rule also covers the start of the list. If the top row is a header at or below the pinning edge, a copy would only duplicate it. If the header is partly scrolled off, its top is above the edge, so the copy takes over at full height. If no header is found above the top row, for instance because the items there are still null, yearAt returns null and nothing is drawn.

The pinned view is never attached to the RecyclerView, so I have to measure and lay it out myself. Its holder comes from the same createHeaderHolder that onCreateViewHolder now uses for type 0, so both versions share one layout. Binding and measuring happen only when the year or the list width changes, not on every frame. A detached view also cannot inherit its layout direction, so I copy the direction from the list; otherwise the label could be aligned to the wrong side in a right-to-left locale.

The header layout may well be transparent, since as a normal row it never overlaps anything. I therefore paint a full-width band in the theme's colorBackground beneath it, so card text does not show through. If a screen gives its list a different background colour, the band will probably stand out there, and that is worth checking before the option is turned on for that screen. The drawing is clipped to start at the top padding, so a header being pushed up does not run into that area.

The pinned header is drawn, not a real child, so a tap on it reaches whatever card lies beneath. HeaderViewHolder in this adapter only shows text, and type 0 rows get no click handling from createHeaderHolder, so I accept this instead of adding touch interception. Screen readers also still see only the real header rows.

Loading state needs no special case in the decoration. When the footer is the top visible row, the walk starts there, passes anything that is not a HeaderItem and reaches the last year. The footer's creation through footerHelper stays in its own branch for type 2.

Tests on a laid-out RecyclerView should pin a few points. With the flag off, attaching the adapter leaves itemDecorationCount unchanged. With it on, the count rises by one and falls back when the adapter is replaced. Drawing to a bitmap at the scroll offsets above should show the year at 0 for 300 pixels and shifted to -18 for 1018 pixels. A right-to-left case and a list with top padding complete the set.

@@ -5,10 +5,16 @@
  * ITEM_MAPPER picks each appointment's year label. An item mapper turns Appointment2 into
  * AppointmentView, and a DiffCallback treats two appointments as changed only when their years
  * differ. Rows are coded as view types 0, 1 and 2, and onCreateViewHolder and onBindViewHolder
- * must follow the same coding as getItemViewType.
+ * must follow the same coding as getItemViewType. With pinYearHeader on, an item decoration also
+ * draws the current year over the top of the list; it adds no rows and changes no positions.
  */
 package com.galrelor.brandedapp.feature.appointments
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +38,15 @@
 
 /**
  * The base-class mappers use showStaff and shouldAnimate at construction, so only hideLocation and
- * listener stay on the instance for binding.
+ * listener stay on the instance for binding. pinYearHeader keeps the year of the topmost row
+ * visible while its appointments scroll; it is off unless a screen asks for it.
  */
 class AppointmentsAdapter(
     showStaff: Boolean,
     private val hideLocation: Boolean,
     private val listener: OnItemClickListener,
-    shouldAnimate: Boolean = false
+    shouldAnimate: Boolean = false,
+    pinYearHeader: Boolean = false
 ) : SectionedPagedListAdapter<YearLabel, AppointmentView, Appointment2, RecyclerView.ViewHolder>(
     diffCallback = DIFF_CALLBACK,
     categorizer = ITEM_MAPPER,
@@ -76,6 +84,10 @@
      */
     private val footerHelper = LoadingAdapterDelegate()
 
+    // Null when the screen did not ask for a pinned year.
+    private val pinnedYear: PinnedYearDecoration? =
+        if (pinYearHeader) PinnedYearDecoration() else null
+
     fun setFooterVisible(visible: Boolean) {
         footerHelper.setLoading(visible, this)
     }
@@ -99,6 +111,16 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pinnedYear?.let { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedYear?.let { recyclerView.removeItemDecoration(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = getItem(position)
@@ -126,13 +148,7 @@
         // inflating with attachToRoot false lets RecyclerView attach the view itself while the
         // parent still supplies layout params.
         return when (viewType) {
-            0 -> HeaderViewHolder(
-                inflater.inflate(
-                    R.layout.appointment_card_past_header,
-                    parent,
-                    false
-                )
-            )
+            0 -> createHeaderHolder(parent)
             2 -> footerHelper.createViewHolder(parent)
             else -> AppointmentViewHolder(
                 inflater.inflate(
@@ -141,6 +157,127 @@
                     false
                 )
             )
+        }
+    }
+
+    // Shared by the header rows and the pinned year, so both use the same layout.
+    private fun createHeaderHolder(parent: ViewGroup): HeaderViewHolder =
+        HeaderViewHolder(
+            LayoutInflater.from(parent.context).inflate(
+                R.layout.appointment_card_past_header,
+                parent,
+                false
+            )
+        )
+
+    /**
+     * Draws the year of the topmost visible row at the top edge of the list. The header view is
+     * never attached to the RecyclerView, so it is measured and laid out here.
+     */
+    private inner class PinnedYearDecoration : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+        private val background = Paint()
+        private var header: HeaderViewHolder? = null
+        private var shownYear: YearLabel? = null
+        private var shownWidth = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pinTop = parent.paddingTop
+            var topPosition = RecyclerView.NO_POSITION
+            var topRowTop = 0
+            var nextHeaderTop = Int.MAX_VALUE
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                if (bounds.bottom <= pinTop) continue
+                if (topPosition == RecyclerView.NO_POSITION || position < topPosition) {
+                    topPosition = position
+                    topRowTop = bounds.top
+                }
+                if (bounds.top > pinTop && getItem(position) is HeaderItem) {
+                    nextHeaderTop = minOf(nextHeaderTop, bounds.top)
+                }
+            }
+
+            if (topPosition == RecyclerView.NO_POSITION) return
+            // A header row that is still fully visible shows the year itself.
+            if (topRowTop >= pinTop && getItem(topPosition) is HeaderItem) return
+            val year = yearAt(topPosition) ?: return
+
+            val view = prepareHeader(parent, year)
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val height = view.height + params.topMargin + params.bottomMargin
+            // The next year's header pushes the pinned one up as it arrives.
+            val top = minOf(pinTop, nextHeaderTop - height)
+
+            canvas.save()
+            canvas.clipRect(0, pinTop, parent.width, parent.height)
+            canvas.drawRect(
+                0f, top.toFloat(), parent.width.toFloat(), (top + height).toFloat(), background
+            )
+            canvas.translate(
+                (parent.paddingLeft + params.leftMargin).toFloat(),
+                (top + params.topMargin).toFloat()
+            )
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        // The nearest header at or above the position names the section the row belongs to.
+        private fun yearAt(position: Int): YearLabel? {
+            for (index in position downTo 0) {
+                val item = getItem(index)
+                if (item is HeaderItem) return item as YearLabel
+            }
+            return null
+        }
+
+        private fun prepareHeader(parent: RecyclerView, year: YearLabel): View {
+            val holder = header ?: createHeaderHolder(parent).also {
+                background.color = windowColor(parent.context)
+                header = it
+            }
+            val view = holder.itemView
+            if (year != shownYear || parent.width != shownWidth) {
+                holder.bind(year)
+                // A detached view cannot inherit the direction from its parent.
+                view.layoutDirection = parent.layoutDirection
+                measureHeader(view, parent)
+                shownYear = year
+                shownWidth = parent.width
+            }
+            return view
+        }
+
+        private fun measureHeader(view: View, parent: RecyclerView) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+                params.width
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                params.topMargin + params.bottomMargin,
+                params.height
+            )
+            view.measure(widthSpec, heightSpec)
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+
+        // Painted under the header so that cards do not show through it.
+        private fun windowColor(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            try {
+                return attributes.getColor(0, Color.WHITE)
+            } finally {
+                attributes.recycle()
+            }
         }
     }
 
